Copying files through this utility gives the caller no feedback until the call returns. The log copy in the debug settings syncs every file and can run for a long time, and the screen has no way to show how far it has got. A caller should be able to ask for progress on any copy: a single stream, a single file, or a folder of files. For a folder, the count should run across the whole set. Callers that do not ask must keep today's behaviour exactly, including the skipping of matching leading data, the truncation, the fsync and the interrupt handling.

All copying in this class funnels into copyInputStreamToFile. It opens the destination with RandomAccessFile in "rw" mode and reads the source in chunks of up to inBufSize (4*4*1024, so 16384 bytes). While the destination still matches, it compares each chunk with the same span of the destination and only advances pos. At the first difference it seeks back to pos, truncates, switches writeOnly on, and from then on writes every chunk. The running pos is therefore exactly the "bytes handled so far" figure a progress display needs. It covers both the skipped-because-identical bytes and the written ones, and nothing is ever exposed outside the method.

The need is concrete. The debug settings screen calls copyFilesToDir on the log folder with fsync set to true and then zips the result, so this call is probably the slowest step there. The copy happens in one blocking call, and the caller cannot tell a large folder from a hung one. The natural fix is a callback reported from the one place that knows pos, carried up through the copyFile and copyFilesToDir overloads so every entry point can use it.

I considered polling instead, for example letting the caller watch the destination's length. That does not work with this copy algorithm. When the leading data matches, the destination already has its final length from the start, and nothing about it changes until the first differing chunk. A length-based display would jump to complete immediately and then sit there. Only pos tells the truth, so the report must come from inside the loop.

The callback is a small public nested interface in the class, with one method taking bytesDone and bytesTotal. I keep it inside the utility rather than reaching for anything in the platform, because the file is otherwise free of UI or framework types apart from Context, Environment and Log. A single-method interface also works with an anonymous class on older Android toolchains.

The core method gains two parameters, total and listener. I rename nothing. The existing three-argument copyInputStreamToFile becomes a one-line overload passing -1 and null, and the two-argument one still calls the three-argument form. The stream overload cannot know the source size, so total is simply passed through, with -1 documented as unknown. Inside the loop there are three report points. The first is a report of 0 before the first read, so a display can appear at once even if the first read blocks. The second is after pos advances on a matched chunk, just before the continue. The third is after pos advances on a written chunk. Reporting after the pos update means the last report always equals the final pos, which is also the length the method trims the file to at the end.

The listener is called with a null check each time, so with null the loop does exactly what it does today. The Thread.interrupted check, the comparison, the seek and setLength, and the trailing trim are untouched. The finally block still syncs when fsync is true and closes the file, so an exception thrown by the listener ends the copy the same way a read error does. I state that in the javadoc because a caller might otherwise assume a faulty listener is isolated.

copyFile(String, String, boolean) is the place that opens a file, so it is the natural place to measure total. I add a four-argument variant with the listener. It takes new File(srcFilePath).length() after the FileInputStream has opened successfully, so a missing source still fails with the same FileNotFoundException before any report. The old three-argument version becomes a delegation with a null listener. Its existing javadoc about opening and always closing the source stays true. copyFile(File, File, boolean) gets a matching listener overload that forwards getPath() values, as its neighbours do.

copyFilesToDir is where aggregation matters. A per-file count that resets to zero for each file would be nearly useless for the log folder, which holds several files. The listener variant therefore sums the lengths of the top-level regular files first, skipping directories just as the copy does. It then wraps the caller's listener for each file with an offset equal to the lengths of the files already done, and it always reports the folder total rather than the per-file one. The pre-pass only runs when a listener is given, so the listener-free path does the same work as before: one listFiles call, then the copy loop. The original iterated srcDir.listFiles() directly. If that returns null, both paths still throw a NullPointerException, only at a different line, which is an acceptable equivalence. The File and String three-argument overloads delegate with null, and a new String four-argument overload converts to File like the others.

Here is a single file as an example. Take a 40960-byte source copied over nothing, with reads returning 16384, 16384 and 8192 bytes. Today the caller learns nothing until return. With a listener, the calls are (0, 40960), (16384, 40960), (32768, 40960) and (40960, 40960). If the destination already holds identical first 32768 bytes, the calls are the same. The first two come from the matched branch, and only the last chunk is written. An empty source produces just (0, 0), because the loop body never runs.

Here is a folder as an example. Take two top-level files of 10 and 20 bytes plus a subdirectory. The total is 30. Assuming listFiles returns the 10-byte file first, the reports are (0, 30), (10, 30), then (10, 30) again from the second file's starting report, and finally (30, 30). The duplicate at the boundary is harmless and keeps the per-file start report simple. The subdirectory contributes nothing, consistent with the existing doc comment that only top-level regular files are copied.

There is one inexactness I accept. The folder offset advances by file.length() measured after each copy, and the total is measured before any copy. A log file that grows during the copy can therefore make bytesDone exceed bytesTotal slightly. The javadoc describes bytesTotal as measured in advance, and a display should clamp. Tracking actual bytes per file through a holder would avoid this, but it would complicate the wrapper for a case that only matters while logs are being written.

The class header comment says every copy overload ends up in copyInputStreamToFile. That stays true, and I extend it to say those copies can report progress. The comment on the interrupt check remains accurate.

Tests should pin several things. The report sequence for a fresh copy should be 0, each chunk boundary, and the final length. A matching-prefix copy should report the same sequence. An empty source should give a single (0, 0). In the folder case the final report should equal the sum of top-level file lengths, subdirectories should be ignored, and bytesTotal should be constant. A listener that throws should leave the destination closed and the exception propagated. Passing null, or calling the old overloads, should produce byte-identical destinations to the current behaviour.

@@ -3,7 +3,7 @@
  * unzip, choosing a download folder and recovering on-disk letter case, MD5 and CRC32 hex strings,
  * a copy that rewrites only from the first differing chunk onward, and summing directory sizes.
  * Every copyFile and copyFilesToDir overload ends up in copyInputStreamToFile, so that method's
- * rules apply to all copying here.
+ * rules apply to all copying here, and any of those copies can report its progress to a listener.
  */
 package com.norrelio.utility;
 
@@ -32,6 +32,15 @@
 public class FileUtil {
 
     private static final String TAG = "FileUtil";
+
+    /**
+     * Receives progress while a copy runs. bytesDone counts the source bytes handled so far,
+     * whether they matched the destination and were skipped or were written. bytesTotal is the
+     * size measured before the copy started, or -1 when it is not known.
+     */
+    public interface CopyProgressListener {
+        void onProgress(long bytesDone, long bytesTotal);
+    }
 
     /**
      * Children are deleted depth-first, before their directory. Because of the short-circuit &&,
@@ -338,8 +347,14 @@
      * written. For example, if reads return 16 KB each and the first two match an existing file,
      * pos is 32768, the third destination read finds nothing, the file is truncated to 32768 and
      * the rest is appended.
-     */
-    public static void copyInputStreamToFile(InputStream in, String dst, boolean fsync) throws Exception {
+     * <p>
+     * When listener is not null it is told 0 before the first read and the running count after
+     * every chunk, matched or written, so the last report equals the number of bytes the source
+     * produced. total is passed through unchanged; use -1 if it is unknown. The listener runs on
+     * the copying thread, and an exception it throws ends the copy as a read error would.
+     */
+    public static void copyInputStreamToFile(InputStream in, String dst, boolean fsync,
+                                             long total, CopyProgressListener listener) throws Exception {
         RandomAccessFile dstFile = new RandomAccessFile(dst, "rw");
 
         try {
@@ -352,6 +367,9 @@
             // Leading data that already matches the destination is skipped;
             // from the first difference on, the destination is truncated and rewritten.
             boolean writeOnly = false;
+            if (listener != null) {
+                listener.onProgress(0, total);
+            }
             while ((readLen = in.read(inBuf)) > 0) {
                 // The check runs once per chunk; stopping here leaves the destination holding
                 // whatever was matched or written so far.
@@ -368,6 +386,9 @@
                         ByteBuffer dstData = ByteBuffer.wrap(dstBuf, 0, dstReadLen);
                         if (srcData.equals(dstData) == true) {
                             pos += readLen;
+                            if (listener != null) {
+                                listener.onProgress(pos, total);
+                            }
                             continue;
                         }
                     }
@@ -381,6 +402,9 @@
 
                 dstFile.write(inBuf, 0, readLen);
                 pos += readLen;
+                if (listener != null) {
+                    listener.onProgress(pos, total);
+                }
             }
 
             // When the source is a matching but shorter prefix, nothing was rewritten; for
@@ -401,6 +425,10 @@
 
     }
 
+    public static void copyInputStreamToFile(InputStream in, String dst, boolean fsync) throws Exception {
+        copyInputStreamToFile(in, dst, fsync, -1, null);
+    }
+
     public static void copyInputStreamToFile(InputStream in, String dst) throws Exception {
         copyInputStreamToFile(in, dst, false);
     }
@@ -410,10 +438,20 @@
      * open.
      */
     public static void copyFile(String srcFilePath, String dstFilePath, boolean fsync) throws Exception {
+        copyFile(srcFilePath, dstFilePath, fsync, null);
+    }
+
+    /**
+     * Like copyFile without a listener, but reports progress with the source length as the total.
+     */
+    public static void copyFile(String srcFilePath, String dstFilePath, boolean fsync,
+                                CopyProgressListener listener) throws Exception {
         InputStream in = new FileInputStream(srcFilePath);
 
         try {
-            copyInputStreamToFile(in, dstFilePath, fsync);
+            // The length is taken after the open succeeds, so a missing source still fails with
+            // FileNotFoundException before anything is reported.
+            copyInputStreamToFile(in, dstFilePath, fsync, new File(srcFilePath).length(), listener);
         } finally {
             in.close();
         }
@@ -423,6 +461,11 @@
         copyFile(srcFilePath, dstFilePath, false);
     }
 
+    public static void copyFile(File srcFile, File dstFile, boolean fsync,
+                                CopyProgressListener listener) throws Exception {
+        copyFile(srcFile.getPath(), dstFile.getPath(), fsync, listener);
+    }
+
     public static void copyFile(File srcFile, File dstFile, boolean fsync) throws Exception {
         copyFile(srcFile.getPath(), dstFile.getPath(), fsync);
     }
@@ -436,10 +479,45 @@
      * not created here.
      */
     public static void copyFilesToDir(File srcDir, File dstDir, boolean fsync) throws Exception {
-
-        for (File file : srcDir.listFiles()) {
+        copyFilesToDir(srcDir, dstDir, fsync, null);
+    }
+
+    /**
+     * Copies as above and reports progress across the whole set. The total is the sum of the
+     * top-level file lengths measured before the first copy, and bytesDone keeps counting from
+     * one file to the next. A file that grows during the copy can push bytesDone past the total.
+     */
+    public static void copyFilesToDir(File srcDir, File dstDir, boolean fsync,
+                                      final CopyProgressListener listener) throws Exception {
+        File[] files = srcDir.listFiles();
+
+        long sum = 0;
+        if (listener != null) {
+            for (File file : files) {
+                if (file.isFile()) {
+                    sum += file.length();
+                }
+            }
+        }
+        final long total = sum;
+
+        long done = 0;
+        for (File file : files) {
             if (file.isFile()) {
-                copyFile(file, new File(dstDir, file.getName()), fsync);
+                CopyProgressListener fileListener = null;
+                if (listener != null) {
+                    final long offset = done;
+                    fileListener = new CopyProgressListener() {
+                        @Override
+                        public void onProgress(long bytesDone, long bytesTotal) {
+                            listener.onProgress(offset + bytesDone, total);
+                        }
+                    };
+                }
+                copyFile(file, new File(dstDir, file.getName()), fsync, fileListener);
+                if (listener != null) {
+                    done += file.length();
+                }
             }
         }
     }
@@ -450,6 +528,11 @@
 
     public static void copyFilesToDir(String srcDir, String dstDir, boolean fsync) throws Exception {
         copyFilesToDir(new File(srcDir), new File(dstDir), fsync);
+    }
+
+    public static void copyFilesToDir(String srcDir, String dstDir, boolean fsync,
+                                      CopyProgressListener listener) throws Exception {
+        copyFilesToDir(new File(srcDir), new File(dstDir), fsync, listener);
     }
 
     public static void copyFilesToDir(String srcDir, String dstDir) throws Exception {
